The fixed line can only go to standard output, so a caller who wants it in a buffer or another stream has to swap System.out for the whole process. Let callers send the line to a print stream of their choosing, leaving existing calls as they are.

printLineA01 prints its literal through System.out, and its comment says an earlier System.setOut call redirects the line. That call changes a setting shared by the whole JVM. Someone who wants the text in a buffer has to swap the stream, print, and put the old stream back, and anything another thread prints through System.out in between lands in the same buffer. The destination is a matter for one call, yet today it can only be chosen globally.

I want a static method that takes a PrintStream and writes the same line to it. I give it a name of its own, printLineTo, instead of overloading printLineA01 on the parameter type: with both a String array and a PrintStream version, a bare null argument would no longer compile, because neither type is more specific. Leaving printLineA01 with its single signature and body avoids that. PrintStream is also the type of System.out and System.err, so either can be passed directly, and println keeps the platform line separator.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today, calling printLineA01 without touching System.out leaves that buffer empty and puts Mcxuio68447 on standard output. With the new method, passing the wrapped stream puts Mcxuio68447 and one line separator in the buffer, and standard output receives nothing. Passing System.err sends the line there in the same way.

The method should not close the stream, since the caller owns it and may have more to write. Flushing follows the stream's own autoflush setting, which the Javadoc should say. A null stream fails with a NullPointerException, which is reasonable when there is nowhere to write. The file's opening comment says all output goes to standard output and every method takes a String array, so both claims need rewording. A test should pin the exact buffer content after one call and after two, that System.out stays silent, and that the stream is still usable afterwards.

@@ -1,9 +1,12 @@
 /*
- * Prints one fixed text line to standard output from any of its static methods. Every method
- * prints the same literal, takes a String array, returns nothing and keeps no state, so callers
- * may invoke them in any order and any number of times, and each call adds exactly one line.
+ * Prints one fixed text line from any of its static methods. The numbered methods take a String
+ * array and print to standard output, while printLineTo prints to the stream it is given. Every
+ * method prints the same literal, returns nothing and keeps no state, so callers may invoke them
+ * in any order and any number of times, and each call adds exactly one line.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static members and declares no constructor, so the compiler supplies a public
@@ -17,8 +20,17 @@
 	 */
 	public static void printLineA01(String[] args) {
 		// Goes to whatever stream System.out refers to at call time, so an earlier System.setOut
-		// call redirects this line, for example into a buffer during a test.
-		System.out.println("Mcxuio68447");
+		// call redirects this line, for example into a buffer during a test. Callers that want
+		// another stream for one line only can use printLineTo instead.
+		System.out.println("Mcxuio68447");
+	}
+
+	/**
+	 * Writes the same literal and line separator to the given stream, which must not be null.
+	 * The stream is never closed here, and it is flushed only if it was created with autoflush.
+	 */
+	public static void printLineTo(PrintStream out) {
+		out.println("Mcxuio68447");
 	}
 
 	public static void printLineA02(String[] args) {
